Tests can only have the document picker return exactly one file. A picker can also be dismissed without a choice, or return several files when the request allows it, and tests cannot play either case. Let `answerPicker` also take a list of files, refusing selections that a real picker could not return, and add `cancelPicker` for a dismissal. Single-file answers must keep working as they do.

`answerPicker` takes the picker request from the host's shadow, delivers `RESULT_OK` with an intent whose data is the uri of one file, and returns the request. The result code and the shape of the intent are both fixed there, so a test has no way to express the two other endings of a pick: the user backing out, and the user marking several files. Code that reads a result only through its data uri, or that never settles its callback after a cancel, would pass every test built on this helper.

I want the two new endings to sit beside the existing one and to share its delivery step. That step becomes a small private function taking the result code and a nullable intent, and each public function only decides what the picker sends. Adding a result code parameter to `answerPicker` would be shorter, but it would allow senseless pairs such as a cancel with a file. An overload taking a list also leaves the existing signature alone, so calls with a `File` still resolve as before and still get the request back.

The form of a multiple answer matters. Android's own picker puts several uris in the clip data and leaves the data uri empty, but uses the data uri for a single choice. With a list of `a.pdf` and `b.txt`, the new function therefore delivers `RESULT_OK`, null data and a clip of two items in that order. With a list holding only `a.pdf`, it goes through the single-file function and the data is that file's uri with no clip. Today the first case cannot be written at all; the nearest thing is answering with `a.pdf` and losing `b.txt`. A cancel delivers `RESULT_CANCELED` with a null intent, which the code receiving the result has to tolerate.

Two misuses should fail loudly. An empty list is not something a picker returns with `RESULT_OK`, so it is rejected with a pointer to `cancelPicker`. Two or more files for a request lacking `EXTRA_ALLOW_MULTIPLE` are rejected too, because otherwise a test could pass while the code under test forgot to ask for several. I look at the request without consuming it for that check, so a refused answer leaves it pending. If some code wraps its request in a chooser, the extra would sit on the inner intent and the check would refuse it; whether anything does that still has to be checked.

Tests should pin down the order and count of the clip items, the null data beside them, the one-element list behaving like the plain file, the cancel code with its null intent, and both refusals. After a refusal for a missing extra, answering the same request with one file should still succeed. The only other thing needed is the `ClipData` import.

@@ -1,6 +1,7 @@
 package uts.sdk.modules
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
@@ -54,8 +55,28 @@
 }
 
 /** Answers the picker that the host started last with the given file; returns what started it. */
-fun answerPicker(host: HostActivity, file: File): IntentForResult {
+fun answerPicker(host: HostActivity, file: File): IntentForResult =
+    finishPicker(host, Activity.RESULT_OK, Intent().setData(documentUri(file)))
+
+/**
+ * Answers the picker with all the given files, in order; returns what started it.
+ * As on a device, one file comes as the data and several come as clip data, which the request must allow.
+ */
+fun answerPicker(host: HostActivity, files: List<File>): IntentForResult {
+    require(files.isNotEmpty()) { "A picker never returns an empty selection; use cancelPicker" }
+    if (files.size == 1) return answerPicker(host, files.single())
+    val request = shadowOf(host).peekNextStartedActivityForResult().intent
+    check(request.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) { "The picker was started for a single file" }
+    val clip = ClipData.newRawUri("documents", documentUri(files.first()))
+    files.drop(1).forEach { clip.addItem(ClipData.Item(documentUri(it))) }
+    return finishPicker(host, Activity.RESULT_OK, Intent().apply { clipData = clip })
+}
+
+/** Dismisses the picker without a choice; returns what started it. */
+fun cancelPicker(host: HostActivity): IntentForResult = finishPicker(host, Activity.RESULT_CANCELED, null)
+
+private fun finishPicker(host: HostActivity, resultCode: Int, data: Intent?): IntentForResult {
     val started = shadowOf(host).nextStartedActivityForResult
-    shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(documentUri(file)))
+    shadowOf(host).receiveResult(started.intent, resultCode, data)
     return started
 }
